The promotion page cases stop as soon as the user arrives somewhere. The case for the Stores button ends at the store finder, and the case for a failed call ends at the error page. No case looks at a product's options and leaves without adding it. A page that comes back empty, keeps the previous promotion's buttons or needs two presses of Back would go unnoticed. Please cover Back from the store finder, the error page and a product's options, and opening one promotion after another, without weakening any existing check.

The cases in this class check the way into a promotion page well and the way out hardly at all. `dashboardBannerOpensItsPromotionWhoseCtaOpensStores` checks the whole page, presses `tvSecondaryCta`, asserts that the destination is `findStoreFragment` and ends. `unreachableBackendShowsTheError` asserts that `commonErrorLayout` is visible and `scrollView` is gone, and ends there too. In both cases the user's next step is most likely Back, and neither case takes it.

That step deserves a check because the fragment's view is probably destroyed when another destination covers it and built anew on return. Whatever fills the title, the tier rules and the FAQs then has to fill them a second time. If it did not, the user would find a blank page, and both cases would still pass. An event that is delivered again on return could also send the user straight back to the store finder, which these cases would not catch either.

The cause of the gap is partly how the checks are written. The nine assertions on the first promotion stand inside one test body, so a second look at the same page would mean copying them. The search for the "Earn double stars" card is a pair of local functions inside `oneButtonPromotionOpensFromItsCard`, so no other case can open that promotion. I therefore want these pieces at class level first, and then the new journeys can be short.

The central piece is `promotionPage`, which takes the promotion id and a text that belongs to that page. It waits until the top fragment is a `BannerDetails` whose own view shows the text. Then it asserts the destination and the `promotionId` argument, requires `scrollView` to be visible and the error layout not to be, and returns the `HomeBinding3`. Returning the binding matters, because a binding taken before the user left may belong to a view that no longer exists.

I look for the text inside the fragment's view and not in the whole activity. The dashboard may carry the same words on its banner, and the navigation destination can change before the fragments have been swapped. If I only asked whether the activity shows "Monsoon Specials" somewhere, the answer could be yes while the dashboard is still on top, and reading the binding would then go wrong.

`openSubscriptionBanner` shows the difference with its values. Today it waits for `bannerDetailsFragment` and compares the id with "103". If the page opens with the right argument but its call fails, both checks hold and the helper returns normally. With `promotionPage(activity, "103", "Coffee subscription")` the same situation fails, because that text never appears in the page. The helper's callers get at least what they get today, plus a page that has loaded.

The assertions on the first promotion move together into `assertMonsoonSpecials` with their expected values unchanged: the same title, the same two button labels, 3 tier rules, 3 FAQ sections, the same description and the same discount text. It first waits until both lists have at least one item. On the first visit the page may already have settled, but a rebuilt page probably fills its lists a moment after its title. The exact count is still compared with `assertEquals`, so a wrong number is reported as a number. I also require `tvSecondaryCta` to be shown, since a label on a hidden button is no use to the user.

For Back itself I use `StartTest.backKey` and check the result in `backHome`. It presses once and waits for `homeFragment` with no `BannerDetails` on top. A single press is deliberate. A loop that presses until the dashboard appears would hide a promotion page that has been put on the back stack twice, and that is one of the faults worth catching.

The Stores case then continues past the finder. I wait for `FindStoreFragment` and give it its map with `Walk.giveMap` before pressing Back, because its teardown may rely on having one. After Back I expect promotion "101" with everything `assertMonsoonSpecials` asks for, and one more press has to reach the dashboard. Today the case would pass even if that return showed an empty title and no tier rules. With the continuation it fails at the wait for "Monsoon Specials".

The second journey opens several promotions from one activity. It goes from "101" home, to "102", home, and to "101" again. The promotion "102" has one button, so `secondary_button` must be gone there, while "101" needs both. A page that kept the visibility from the previous visit would show the wrong number of buttons at the second or third step. Each present case starts its own activity, and those that open a promotion page a second time in it never check its two buttons there, so this kind of leftover would go unnoticed in every one of them.

The third journey is for a member with a store picked who only looks at a product. From the first product of promotion "101" I press Add, wait for the options with `tvProductAddToCart` shown, and press Back. The page has to be "101" again, the product card has to offer its Add button, and "1 item added" must not be there. The same steps run for "103", where the options offer `tvPlaceOrder`. Waiting for the button before Back keeps the case from pressing it in the middle of loading, where a progress view could swallow the key.

For the error page I only add the way home. The backend is stopped at that point, so the dashboard may not be able to refresh its sections, and I do not want the case to depend on what it then shows. `backHome` asks only for the destination and for the promotion page to be gone from the top, and that is the promise to the user: a failed promotion does not trap them. Trying the call again would need a backend that can be started once more, and whether the rule supports that still has to be checked, so I leave it out.

`oneButtonPromotionOpensFromItsCard` keeps its meaning on the shared helpers. It still requires the id "102", a hidden second button, a shown first button labelled "Go to home", and a tap that leads to the dashboard. The local `views` function gives way to `Walk.views`, which this class already uses in the same manner. `Walk.views` probably walks the same tree, since this class filters its result by `isShown` where that matters.

I considered a single long case that tours every promotion and every exit. It would start the app fewer times, but its first failure would hide all later ones and its name could not say what broke. Separate journeys built on small helpers say which exit is wrong. The class comment should mention Back as well, because it lists what this class covers, and `assertNotEquals` and `assertNull` need their imports.

@@ -27,7 +27,9 @@
 import com.evnemex.app.store.presentation.adapter.NearbyStoreAdapter
 import com.evnemex.app.store.presentation.view.fragment.FindStoreFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import `in`.juspay.services.HyperServices
@@ -42,7 +44,8 @@
 
 /**
  * The promotion page from HomeActivity against the stand-in: a dashboard banner opens it; it shows title, CTA buttons, tier rules and the
- * "Promotion Details" FAQs; a CTA of type Stores opens the store finder; a failed call shows the error page.
+ * "Promotion Details" FAQs; a CTA of type Stores opens the store finder; a failed call shows the error page. Back from what the page
+ * opened is the page again, whole; Back from the page, loaded or failed, is the dashboard.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,8 +86,54 @@
         assertEquals(2, banners.adapter?.itemCount)
         banners.currentItem = 1
         Walk.tap(activity, "Subscribe")
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.bannerDetailsFragment })
-        assertEquals("103", activity.navController.currentBackStackEntry?.arguments?.getString("promotionId"))
+        promotionPage(activity, "103", "Coffee subscription")
+    }
+
+    /** The dashboard card of the promotion with one button ("Earn double stars"), its button pressed once it is there. */
+    private fun openOneButtonBanner(activity: HomeActivity) {
+        fun card() = Walk.views(activity.window.decorView).firstOrNull { v ->
+            v.id == R.id.btnBannerCta && Walk.views(v.parent as View).any { (it as? TextView)?.text?.toString() == "Earn double stars" }
+        }
+        assertTrue(idleUntil { card() != null })
+        card()!!.performClick()
+    }
+
+    /**
+     * The promotion page on top, once it shows [text], one of its own texts (the dashboard may show the same words, so only the page's
+     * view counts). It must be promotion [id]'s, and not the error page.
+     */
+    private fun promotionPage(activity: HomeActivity, id: String, text: String): HomeBinding3 {
+        fun shows(page: View) = Walk.views(page).any { it.isShown && (it as? TextView)?.text?.toString() == text }
+        assertTrue(idleUntil { (Walk.top(activity) as? BannerDetails)?.view?.let { shows(it) } == true })
+        assertEquals(R.id.bannerDetailsFragment, activity.navController.currentDestination?.id)
+        assertEquals(id, activity.navController.currentBackStackEntry?.arguments?.getString("promotionId"))
+        val binding = DataBindingUtil.getBinding<HomeBinding3>(Walk.top(activity).requireView())!!
+        assertEquals(View.VISIBLE, binding.scrollView.visibility)
+        assertNotEquals(View.VISIBLE, binding.commonErrorLayout.root.visibility)
+        return binding
+    }
+
+    /** All that the first banner's promotion (101) shows, on a first visit as on a return to it. */
+    private fun assertMonsoonSpecials(binding: HomeBinding3) {
+        val tiers = binding.tierRulesLayout.recyclerView
+        val faqs = binding.faqLayout.sectionsRecyclerView
+        assertTrue(idleUntil { (tiers.adapter?.itemCount ?: 0) > 0 && (faqs.adapter?.itemCount ?: 0) > 0 })
+        assertEquals("Monsoon Specials", binding.footerText.text.toString())
+        assertEquals(View.VISIBLE, binding.scrollView.visibility)
+        assertEquals("Order now", binding.tvLearnMore.text.toString())
+        assertEquals("Find a store", binding.tvSecondaryCta.text.toString())
+        assertTrue(binding.tvSecondaryCta.isShown)
+        assertEquals(3, tiers.adapter!!.itemCount)
+        assertEquals("Tier benefits", binding.tierRulesLayout.tvTierRulesDescription.text.toString())
+        assertEquals(View.VISIBLE, binding.faqLayout.root.visibility)
+        assertEquals(3, faqs.adapter!!.itemCount)
+        assertEquals("20% off on monsoon drinks", binding.discountLayout.discountText.text.toString())
+    }
+
+    /** One press of Back on the promotion page, which must be enough to reach the dashboard. */
+    private fun backHome(activity: HomeActivity) {
+        StartTest.backKey(activity)
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.homeFragment && Walk.top(activity) !is BannerDetails })
     }
 
     /** Continue as guest, then the first dashboard banner's button: the promotion page (101) once it has loaded. */
@@ -106,33 +155,28 @@
     @Test
     fun dashboardBannerOpensItsPromotionWhoseCtaOpensStores() {
         val (activity, binding) = openFirstBanner()
-        assertEquals("Monsoon Specials", binding.footerText.text.toString())
-        assertEquals(View.VISIBLE, binding.scrollView.visibility)
-        assertEquals("Order now", binding.tvLearnMore.text.toString())
-        assertEquals("Find a store", binding.tvSecondaryCta.text.toString())
-        assertEquals(3, binding.tierRulesLayout.recyclerView.adapter!!.itemCount)
-        assertEquals("Tier benefits", binding.tierRulesLayout.tvTierRulesDescription.text.toString())
-        assertEquals(View.VISIBLE, binding.faqLayout.root.visibility)
-        assertEquals(3, binding.faqLayout.sectionsRecyclerView.adapter!!.itemCount)
-        assertEquals("20% off on monsoon drinks", binding.discountLayout.discountText.text.toString())
+        assertMonsoonSpecials(binding)
         binding.tvSecondaryCta.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.findStoreFragment, activity.navController.currentDestination?.id)
+        // Back from the store finder is the promotion again with all it showed; one more Back is the dashboard.
+        assertTrue(idleUntil { Walk.top(activity) is FindStoreFragment })
+        Walk.giveMap(Walk.top(activity) as FindStoreFragment)
+        StartTest.backKey(activity)
+        assertMonsoonSpecials(promotionPage(activity, "101", "Monsoon Specials"))
+        backHome(activity)
     }
 
     /** A promotion with one button ("Earn double stars") opens from its dashboard card and shows that button full width. */
     @Test
     fun oneButtonPromotionOpensFromItsCard() {
         val activity = StartTest.continueAsGuest()
-        fun views(v: View): List<View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        fun card() = views(activity.window.decorView).firstOrNull { v -> v.id == R.id.btnBannerCta && views(v.parent as View).any { (it as? android.widget.TextView)?.text == "Earn double stars" } }
-        assertTrue(StartTest.idleUntil { card() != null })
-        card()!!.performClick()
-        assertTrue(StartTest.idleUntil { views(activity.window.decorView).any { it.id == R.id.tv_learn_more && it.isShown } })
-        assertEquals("102", activity.navController.currentBackStackEntry?.arguments?.getString("promotionId"))
+        openOneButtonBanner(activity)
+        val page = promotionPage(activity, "102", "Go to home")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.secondary_button)!!.visibility)
         // The button names where it goes: home.
-        val cta = views(activity.window.decorView).first { it.id == R.id.tv_learn_more } as TextView
+        val cta = page.tvLearnMore
+        assertTrue(cta.isShown)
         assertEquals("Go to home", cta.text.toString())
         StartTest.tap(cta)
         assertTrue(StartTest.idleUntil { activity.navController.currentDestination?.id == R.id.homeFragment })
@@ -163,6 +207,44 @@
         assertTrue(idleUntil { count.isShown && count.text.toString() == "1" })
         firstProduct(activity).findViewById<View>(R.id.minusBtn)!!.performClick()
         assertTrue(idleUntil { firstProduct(activity).findViewById<View>(R.id.tvProductAddBtn)!!.isShown })
+    }
+
+    /** Back from a banner's page leads home, where the next banner opens its own page: two buttons, then one, then two again. */
+    @Test
+    fun afterBackEachBannerOpensItsOwnPromotion() {
+        val (activity, binding) = openFirstBanner()
+        assertMonsoonSpecials(binding)
+        backHome(activity)
+        openOneButtonBanner(activity)
+        promotionPage(activity, "102", "Go to home")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.secondary_button)!!.visibility)
+        backHome(activity)
+        Walk.tap(activity, "Order now")
+        assertMonsoonSpecials(promotionPage(activity, "101", "Monsoon Specials"))
+        backHome(activity)
+    }
+
+    /** A member with a store picked who only looks: Back from a product's options is its promotion with the basket still empty, on both banners. */
+    @Test
+    fun backFromAProductsOptionsAddsNothingToTheCart() {
+        val activity = StartTest.logInThroughUi()
+        pickAStore(activity)
+        // The options are open once [button], the one that would order the product, shows.
+        fun lookAndGoBack(id: String, title: String, button: Int) {
+            promotionPage(activity, id, title)
+            firstProduct(activity).findViewById<View>(R.id.tvProductAddBtn)!!.performClick()
+            assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.menuCustomizationFragment })
+            assertTrue(idleUntil { StartTest.viewOf(activity, button)?.isShown == true })
+            StartTest.backKey(activity)
+            promotionPage(activity, id, title)
+            assertTrue(idleUntil { firstProduct(activity).findViewById<View>(R.id.tvProductAddBtn)!!.isShown })
+            assertNull(Walk.text(activity, "1 item added"))
+            backHome(activity)
+        }
+        Walk.tap(activity, "Order now")
+        lookAndGoBack("101", "Monsoon Specials", R.id.tvProductAddToCart)
+        openSubscriptionBanner(activity)
+        lookAndGoBack("103", "Coffee subscription", R.id.tvPlaceOrder)
     }
 
     /** A member with a store picked: "Add" on the dashboard's first latest offering (Iced Latte), its card's one Add, opens its options. */
@@ -221,8 +303,10 @@
 
     @Test
     fun unreachableBackendShowsTheError() {
-        val (_, binding) = openFirstBanner(stopBackend = true)
+        val (activity, binding) = openFirstBanner(stopBackend = true)
         assertEquals(View.VISIBLE, binding.commonErrorLayout.root.visibility)
         assertEquals(View.GONE, binding.scrollView.visibility)
+        // The error page is no dead end: Back leaves it for the dashboard, with the backend still away.
+        backHome(activity)
     }
 }
